Opening the store page crashes the app when the device has no Google Play or no app market installed. Nothing on the device can open the "market://" page, and the exception is uncaught. The update and rating flows should degrade gracefully instead, and tell the caller whether the page opened.

Both store helpers build an ACTION_VIEW intent for "market://details?id=" plus the package name and pass it straight to activity.startActivity. openGooglePlay also pins the intent to the Play Store package. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Neither helper catches it, so it propagates into the caller. That is StartActivity's update flow or SettingActivity's market row. This is not rare. Devices without Google services, emulators and many regional builds have no Play Store. Some have no market app at all. Because the "google" channel pins the package, it fails even where another market could have handled the link.

I want the helpers to handle this themselves, since opening the store page is their whole job. openGooglePlay first tries the pinned intent. On ActivityNotFoundException it falls back to openAppMarket, which sends the same unpinned intent to whatever market exists. openAppMarket catches the same exception and gives up quietly. I considered showing a toast from inside the helpers through show(). But there is no suitable string resource here, and a hard-coded English message would be out of place in a localised app. Instead, both methods return a boolean: true when an activity started, false when none could. Callers can then decide what to tell the user. Both callers today use the methods as plain statements, so changing the return type from void to boolean still compiles and behaves the same on the success path.

Only ActivityNotFoundException is caught. Anything else, such as a SecurityException from a misbehaving handler, still surfaces as before, because it points to a different problem. The javadoc of both methods has to mention the fallback and the false result. The class needs the android.content.ActivityNotFoundException import.

For a device with Play installed, openGooglePlay starts the pinned intent and now returns true, as before. On a device with only another store, today's code throws from startActivity. The new code opens the other store's page and returns true. With no store at all, both methods return false instead of crashing. A test should check all three outcomes by registering or omitting resolvers for the market intent.

@@ -1,6 +1,7 @@
 package com.lordenia.liveabroad.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,19 +74,31 @@
     }
 
     /**
-     * Opens this app's page in Google Play (StartActivity.startUpdate, "google" channel).
+     * Opens this app's page in Google Play (StartActivity.startUpdate, "google" channel). Falls back to
+     * any other app market when Google Play is not installed; false when no app can open the page.
      */
-    public static void openGooglePlay(Activity activity) {
+    public static boolean openGooglePlay(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         intent.setPackage("com.android.vending");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openAppMarket(activity);
+        }
     }
 
     /**
-     * Opens this app's page in whatever app market the device has (SettingActivity).
+     * Opens this app's page in whatever app market the device has (SettingActivity); false when the
+     * device has none.
      */
-    public static void openAppMarket(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+    public static boolean openAppMarket(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
